CenterSnapRecyclerView decides which chip is centred in two separate places, once while scrolling and once when scrolling stops. The two copies of that rule can drift apart, so the highlighted chip and the reported chip could disagree. Dimming and brightening titles, reporting the last chip, and a few smaller spots also repeat or over-complicate their logic. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same centred chip, same opacities, same padding, same throttling, and the last chip still reported only once until another one is snapped.

The centring rule is the heart of this carousel, and it is written out twice. updateCenterItem walks from the first visible position to the last, reads each child's visible bounds into visibleRect, and takes the first item whose visible right edge is at or past half the screen width. snapToCenter does the same walk with the same comparison. Only the action on a match differs: one calls selectItem, the other scrolls and reports to the listener.

That duplication is the real weakness, because the two results are meant to agree. The highlight shown during the scroll and the chip reported at the end should follow one definition of the middle. If someone later adjusts the comparison in one loop, say to use the true centre of the child rather than its right edge, nothing forces the other loop to follow. A comment in snapToCenter already says it uses the same test as updateCenterItem, and shared code keeps that promise better than a comment does.

So I want a single private search that returns the matching position, with both callers deciding what to do with it. The alternative is to pass the action into the loop as a callback, but that hides simple control flow behind an object for no gain. Returning a value lets updateCenterItem keep its throttle in front of the search and lets snapToCenter stay unthrottled, which is the one intended difference in when they search.

The return type needs some care. The obvious sentinel for no match is RecyclerView.NO_POSITION, which is -1. But the walk starts from findFirstVisibleItemPosition, and that probably returns the same -1 when nothing is laid out. Both loops would then run once with i at -1, find no child, and test whatever visibleRect still holds. If those old bounds pass the test, today's code acts on -1.

Using -1 for no match would quietly merge those two outcomes. Whether acting on -1 is sensible is a fair question, but answering it is a behaviour change and does not belong in a cleanup that promises none. I therefore return an Integer and use null for no match, with a comment saying why. The cost is a boxed value per accepted search, and the scrolling path is already throttled, so I don't consider that significant.

For the same reason I keep visibleRect as the shared buffer and keep the loop's handling of a missing child. When findViewByPosition gives null, the bounds from the previous child stay in place and are tested again. Clearing the rectangle or skipping the item would look tidier, but could pick a different position. I also leave the screen width lookup inside the comparison, so its numeric type and the division by 2 are evaluated as before.

A concrete case helps. Take a 1080 pixel wide screen with visible positions 3, 4 and 5, whose visible right edges are at 500, 560 and 900. The threshold is 540. Today both loops reject 3, accept 4 because 560 >= 540, and stop. The shared search returns 4 for the same input, so updateCenterItem calls selectItem(4) and snapToCenter scrolls to 4. If every edge were below 540, neither loop does anything now, and the null result makes both callers do nothing as well.

selectItem has its own repetition. It looks up a holder, checks that it is a PreviewHeaderViewHolder, fetches the title, checks that for null and sets an alpha, then goes through the whole sequence again for the new item. Only the position and the alpha differ. A small private method taking both reduces selectItem to three steps: dim the current item to 0.4, record the new index, and set the new item's title to 1.

The order of those steps matters. Recording the index before dimming would dim the newly selected title and leave the old one bright. It also matters when index equals currentItem: the title goes to 0.4 and then straight back to 1, ending opaque, exactly as it does now. The index must still be stored when the new holder is absent, so the existing comment about that remains beside the assignment. A missing holder, one of another type or a null title still means nothing is touched for that position.

The reporting part of snapToCenter can be flattened too. Today there are two branches, one for any item but the last and one for the last item when endReached is false. Each sets the flag, checks the listener and calls onSnapped with the same argument. I can express this as one question, whether the snap is at the end, followed by one early exit when it is at the end and already reported. Otherwise the flag takes the value of that question and the listener is told.

With eight items, snapping to position 7 while endReached is false sets the flag to true and reports 7. A second idle at 7 finds the flag set and reports nothing. Snapping to 5 next sets it to false and reports 5, so a later arrival at 7 is reported again. The old branches and the flattened form agree on every one of these steps. With no listener attached the flag is still updated before the null check, as today. I also keep comparing currentItem, read after the scroll call, and don't substitute the found position.

The remaining spots are smaller instances of the same habit. The drag case builds a variable that is either the cast layout manager or null, only to test it for null on the next line; a plain instanceof check covers both null and a foreign layout manager. setData works out d.size() - 1 twice, so naming it makes it plain that the end label and the decoration refer to the same item. getPaddingForText fetches and checks the context a second time under another name, although nothing between the two fetches changes it.

No public method changes its name, parameters or visibility. Other code in the program calls smoothScrollToPosition from outside and sets the view's visibility, and both keep working because I touch neither. The new helpers are private, as they answer internal questions and I see no reason to widen the surface of the class. Comments that mention the break in the search loop need to follow the new flow.

Tests should pin down the agreements above. With fixed child bounds, the search should choose the first edge at or past the middle, including one exactly at 540 on a 1080 screen, and both paths should act on the same position. Selecting a new item should leave the old title at 0.4 and the new one at 1, and reselecting the same item should leave it at 1. Repeated snaps at the last position should report once, then again after a snap elsewhere, and a snap made without a listener should still move endReached.

@@ -110,10 +110,8 @@
                     // because the layout manager can be replaced from outside.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                        FilterCategoryLayoutManager filterCategoryLayoutManager = layoutManager instanceof FilterCategoryLayoutManager ? (FilterCategoryLayoutManager) layoutManager : null;
-                        if (filterCategoryLayoutManager != null) {
-                            filterCategoryLayoutManager.resetScrollCount();
+                        if (layoutManager instanceof FilterCategoryLayoutManager) {
+                            ((FilterCategoryLayoutManager) layoutManager).resetScrollCount();
                         }
                         break;
 
@@ -171,12 +169,11 @@
         // first and a last label.
         if (d.isEmpty()) return;
         int listPaddingStart = getPaddingForText(d.get(0));
-        int listPaddingEnd = getPaddingForText(d.get(d.size() - 1));
+        int lastIndex = d.size() - 1;
+        int listPaddingEnd = getPaddingForText(d.get(lastIndex));
         // Start padding depends on the first label and end padding on the last one. The last index
         // tells the decoration which item gets the end padding.
-        this.addItemDecoration(new EdgePaddingDecoration(listPaddingStart, listPaddingEnd,
-                d.size() - 1
-        ));
+        this.addItemDecoration(new EdgePaddingDecoration(listPaddingStart, listPaddingEnd, lastIndex));
         this.adapter.setData(d);
     }
 
@@ -203,11 +200,23 @@
         }
         lastSnapTime = System.currentTimeMillis();
 
+        Integer centered = findCenteredPosition();
+        if (centered != null) {
+            selectItem(centered);
+        }
+    }
+
+    /**
+     * Finds the first visible item whose on-screen right edge reaches the middle of the screen.
+     * Returns null when there is none, and not NO_POSITION, because the walk can itself start at
+     * NO_POSITION when nothing is laid out.
+     */
+    private Integer findCenteredPosition() {
         int firstVisible = filterLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = filterLayoutManager.findLastVisibleItemPosition();
 
-        // The first item in visible order that passes the test wins, and the break ends the search
-        // there.
+        // The first item in visible order that passes the test wins, and the return ends the
+        // search there.
         for (int i = firstVisible; i <= lastVisible; i++) {
             View child = filterLayoutManager.findViewByPosition(i);
             if (child != null) {
@@ -219,37 +228,27 @@
             // With a screen width of 1080, an item whose visible right edge is at 560 passes,
             // since 560 >= 540, and one at 500 does not.
             if (centerX >= DisplayUtil.getScreenWidth(getContext()) / 2) {
-                selectItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return null;
     }
 
     public final void selectItem(int index) {
-
-        // The holder is null when the previous item is off screen. Its title is then not dimmed
-        // here.
-        ViewHolder previousHolder = findViewHolderForAdapterPosition(this.currentItem);
-        PreviewHeaderViewHolder previousVh = null;
-        if (previousHolder instanceof PreviewHeaderViewHolder) {
-            previousVh = (PreviewHeaderViewHolder) previousHolder;
-        }
-
-        TextView previousTitle = previousVh == null ? null : previousVh.getTitleView();
-        if (previousTitle != null) {
-            previousTitle.setAlpha(0.4F);
-        }
-
+        setTitleAlpha(this.currentItem, 0.4F);
         // Recorded even when the new holder is absent, so the next call dims the right position.
         this.currentItem = index;
-        ViewHolder selectedHolder = findViewHolderForAdapterPosition(index);
-        PreviewHeaderViewHolder selectedVh = null;
-        if (selectedHolder instanceof PreviewHeaderViewHolder) {
-            selectedVh = (PreviewHeaderViewHolder) selectedHolder;
-        }
-        TextView selectedTitle = selectedVh == null ? null : selectedVh.getTitleView();
-        if (selectedTitle != null) {
-            selectedTitle.setAlpha(1F);
+        setTitleAlpha(index, 1F);
+    }
+
+    // The holder is null when the item is off screen. Its title is then left as it is.
+    private void setTitleAlpha(int position, float alpha) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof PreviewHeaderViewHolder)) return;
+
+        TextView title = ((PreviewHeaderViewHolder) holder).getTitleView();
+        if (title != null) {
+            title.setAlpha(alpha);
         }
     }
 
@@ -260,9 +259,7 @@
         // Example: screen 1080, text 100 px wide and 30 dp converting to 90 px gives (1080 - 100 -
         // 90) / 2 = 445, which centres the label.
         int listPaddingStart = screenWidth - measureTextWidth(text, ImageUtils.spToPx(context, 13f));
-        Context context1 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "context");
-        listPaddingStart -= (int) ImageUtils.dpToPx(context1, 30);
+        listPaddingStart -= (int) ImageUtils.dpToPx(context, 30);
         return listPaddingStart / 2;
     }
 
@@ -275,36 +272,17 @@
     }
 
     public final void snapToCenter() {
-        int firstVisible = filterLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = filterLayoutManager.findLastVisibleItemPosition();
-
-
         // Uses the same right-edge test as updateCenterItem, but does not throttle.
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            View child = filterLayoutManager.findViewByPosition(i);
-            if (child != null) {
-                child.getGlobalVisibleRect(visibleRect);
-            }
-            int centerX = visibleRect.left + visibleRect.width();
-            if (centerX >= DisplayUtil.getScreenWidth(getContext()) / 2) {
-                smoothScrollToPosition(i);
-                // The last item is reported only once until another item is snapped
-                if (currentItem != filterLayoutManager.getItemCount() -1) {
-                    endReached = false;
-                    // A missing listener ends the method, which has the same effect as the break
-                    // below.
-                    if(listener == null) return;
-                    listener.onSnapped(i);
-                } else if(!endReached) {
-                    endReached = true;
-                    if(listener == null) return;
-                    listener.onSnapped(i);
-                }
-               break;
-            }
-        }
-
-
+        Integer centered = findCenteredPosition();
+        if (centered == null) return;
+
+        smoothScrollToPosition(centered);
+        // The last item is reported only once until another item is snapped
+        boolean atEnd = currentItem == filterLayoutManager.getItemCount() - 1;
+        if (atEnd && endReached) return;
+        // Updated even when there is no listener to tell.
+        endReached = atEnd;
+        if (listener != null) listener.onSnapped(centered);
     }
 
     /**
